AdditionalPay fails with bare NullPointerExceptions when it is misused. Passing null to any of the four amount setters throws from inside the rounding call and does not say which amount was missing. isLocked dereferences the job, the job's position and, on the non-appointed path, the employee, and any gap surfaces as an anonymous NPE deep in the lock check. These objects are filled in from several places (service, forms, data creators), so a clear message naming the missing field or link would save real debugging time. Keep the exception type as it is today; only make the failures say what is wrong.

Each of the four amount setters calls setScale directly on its argument. totalAmount, hourlyRate and hours do it in one line, and payPerPeriod rebinds the parameter first. The comment on setTotalAmount admits that a null argument throws NullPointerException "because setScale is called on it". That is an accident of the implementation, not a deliberate check. The exception comes from inside the setter with no deliberate message naming the null amount, and only the setter's name in the stack trace hints at it. Anything that maps form or database values onto this object can hand one of these setters a null. The developer then has to work out from the stack trace whether it was the rate, the hours or the total.

isLocked has the same problem in a worse form. Its Javadoc already says it needs a non-null job and job position, plus a non-null employee on the non-appointed path. Nothing enforces that. getJob().getPosition() is evaluated straight away and passed to the position data access service. On the other branch, getJob().getEmployee().getEmplid() is chained without a check. A null job gives an NPE with no context. A null position probably fails somewhere inside the service or the lock search, far from the real cause. A null employee fails in the middle of building the job-lock arguments.

I want to keep the exception type. Callers that catch or expect NullPointerException for these misuses keep working. Callers that pass real values see no difference at all. What changes is that the exception is thrown deliberately, before any rounding or lock search, and its message names the field or link that is missing. Switching to IllegalArgumentException or IllegalStateException would be cleaner, but that changes a visible exception type. Nothing here needs that, so I avoid it.

For the setters, I could repeat an if-null-throw block four times. Instead I add a small private static helper, scaleAmount, that takes the value, the scale and the field name. It throws NullPointerException with the message "AdditionalPay <field> must not be null; pass a zero amount to clear it", and otherwise returns the value rounded HALF_UP to the given scale. Each setter still passes its own scale constant at call time: TOTAL_AMOUNT_SCALE, AdditionalPay.PAY_PER_PERIOD_SCALE, HOURLY_RATE_SCALE and HOURS_SCALE. Since those fields are not final, rounding still follows whatever value they hold when the setter runs, exactly as before. The rounding mode stays ROUND_HALF_UP, so 12.345 still becomes 12.35 for totalAmount and 7.125 still becomes 7.13 for hours. The comment on setTotalAmount becomes false and has to say that the NPE now names totalAmount.

Here are two examples for the setters. setHours(new BigDecimal("7.125")) stores 7.13 today and still stores 7.13. setHours(null) today throws a NullPointerException raised by the setScale call on the null argument, with no field named. After the change it throws NullPointerException with the message "AdditionalPay hours must not be null; pass a zero amount to clear it". The constructor passes DEFAULT_NUMERIC to all four setters, so it never reaches the null branch, and its defaults (0.00 and 0.000000) are unchanged.

For isLocked, I read getJob() once into a local and check it before any service call. A null job throws with a message saying the job must be set before checking the lock. A job without a position throws with the employee record from getEmplRecord, which the method already calls, so the message points at the right job. The employee check belongs only inside the non-appointed branch, because the appointed path never touches the employee. Requiring it everywhere would reject objects that work today. Its message includes the position number, read from a position that is known to be non-null by then.

Order matters for the documented side effect. The Javadoc says either branch overwrites the stored lock with whatever the search returned. With the new checks, a failure happens before setDocumentLock is reached, so a previously stored lock is left untouched rather than cleared. I update the comment to say that a missing job, position or employee is now reported by a NullPointerException naming it, and that the stored lock is not changed in that case.

There is one case to think through: a job whose position is null. Today that null is passed to isAppointedPosition. If the service quietly returned false for it, the job-lock path could still succeed. The Javadoc already lists the job position as a requirement, and the document's routing and title code dereference the position anyway. So treating a null position as an error matches the documented contract. I still want to check whether the position service tolerates null, to confirm nobody relies on that. The inquirable and the data creator only use the getters and setAdditionalSequence, so they are unaffected.

Tests should cover the following. Each of the four setters called with null throws NullPointerException whose message contains the field name. Each setter still rounds a non-null value HALF_UP to its scale, for example 15.1234567 to 15.123457 for hourlyRate and 7.005 to 7.01 for payPerPeriod. A fresh AdditionalPay with no job throws from isLocked with a message mentioning the job. A job with a null position throws a message mentioning the position. A non-appointed job with a null employee throws a message mentioning the employee. A failing isLocked call leaves getDocumentLock as it was.

Nothing else in the class needs to move. The public scale constants, the MIN and MAX bounds, the getters, and the names the rule and data creator rely on all stay. So do the successful return value of isLocked and its agreement with getDocumentLock.

@@ -171,12 +171,24 @@
     }
     
     /**
+     * Rounds an amount HALF_UP to the given scale for one of the amount setters. A null amount is
+     * rejected with a NullPointerException that names the field, instead of failing inside setScale.
+     */
+    private static BigDecimal scaleAmount(BigDecimal amount, int scale, String fieldName) {
+        if (amount == null) {
+            throw new NullPointerException("AdditionalPay " + fieldName
+                    + " must not be null; pass a zero amount to clear it");
+        }
+        return amount.setScale(scale, BigDecimal.ROUND_HALF_UP);
+    }
+    
+    /**
      * @param totalAmount The totalAmount to set.
      */
     public void setTotalAmount(BigDecimal totalAmount) {
         // Rounds HALF_UP to two places, e.g. 12.345 is stored as 12.35. A null argument throws
-        // NullPointerException because setScale is called on it.
-        this.totalAmount = totalAmount.setScale(TOTAL_AMOUNT_SCALE,BigDecimal.ROUND_HALF_UP);
+        // NullPointerException naming totalAmount.
+        this.totalAmount = scaleAmount(totalAmount, TOTAL_AMOUNT_SCALE, "totalAmount");
     }
     /**
      * @return Returns the totalAmount.
@@ -189,7 +201,8 @@
      */
     public void setPayPerPeriod(BigDecimal payPerPeriod) {
         // Rebinds the parameter to the rounded copy before storing it, e.g. 7.005 becomes 7.01.
-        payPerPeriod = payPerPeriod.setScale(AdditionalPay.PAY_PER_PERIOD_SCALE,BigDecimal.ROUND_HALF_UP);
+        // A null argument throws NullPointerException naming payPerPeriod.
+        payPerPeriod = scaleAmount(payPerPeriod, AdditionalPay.PAY_PER_PERIOD_SCALE, "payPerPeriod");
         
         this.payPerPeriod = payPerPeriod;
     }
@@ -204,7 +217,8 @@
      */
     public void setHourlyRate(BigDecimal hourlyRate) {
         // Rounds HALF_UP to six places, e.g. 15.1234567 becomes 15.123457.
-        this.hourlyRate = hourlyRate.setScale(HOURLY_RATE_SCALE,BigDecimal.ROUND_HALF_UP);
+        // A null argument throws NullPointerException naming hourlyRate.
+        this.hourlyRate = scaleAmount(hourlyRate, HOURLY_RATE_SCALE, "hourlyRate");
     }
     /**
      * @return Returns the hourlyRate.
@@ -217,7 +231,8 @@
      */
     public void setHours(BigDecimal hours) {
         // Rounds HALF_UP to two places, e.g. 7.125 becomes 7.13.
-        this.hours = hours.setScale(HOURS_SCALE,BigDecimal.ROUND_HALF_UP);
+        // A null argument throws NullPointerException naming hours.
+        this.hours = scaleAmount(hours, HOURS_SCALE, "hours");
     }
     /**
      * @return Returns the hours.
@@ -429,18 +444,33 @@
     
     /**
      * Needs a non-null job and job position, plus a non-null employee on the non-appointed path.
-     * Either branch overwrites the stored lock with whatever the search returned, null included. A
-     * later getDocumentLock therefore reflects only the latest check.
+     * A missing job, position or employee is reported by a NullPointerException naming it, and the
+     * stored lock is left unchanged in that case. Otherwise either branch overwrites the stored lock
+     * with whatever the search returned, null included. A later getDocumentLock therefore reflects
+     * only the latest successful check.
      */
     @Override
     public boolean isLocked(){
     	DocumentLockService dls = HredocServiceLocator.getDocumentLockService();
       DocumentLock lock = null;
+        Job lockJob = getJob();
+        if (lockJob == null) {
+            throw new NullPointerException(
+                    "Cannot check the lock of an additional pay with no job; set the job first");
+        }
+        if (lockJob.getPosition() == null) {
+            throw new NullPointerException("Cannot check the lock of additional pay for employee record "
+                    + lockJob.getEmplRecord() + ": the job has no position");
+        }
         //if appointed, get the position lock, otherwise check for a job lock
-        if (HredocServiceLocator.getPositionDataAccessService().isAppointedPosition(getJob().getPosition())){
-            lock = dls.searchPositionLock(getJob().getPosition().getPositionNumber());
+        if (HredocServiceLocator.getPositionDataAccessService().isAppointedPosition(lockJob.getPosition())){
+            lock = dls.searchPositionLock(lockJob.getPosition().getPositionNumber());
         } else {
-            lock = dls.searchJobLock(getJob().getEmployee().getEmplid(), getJob().getEmplRecord());
+            if (lockJob.getEmployee() == null) {
+                throw new NullPointerException("Cannot check the job lock of additional pay for position "
+                        + lockJob.getPosition().getPositionNumber() + ": the job has no employee");
+            }
+            lock = dls.searchJobLock(lockJob.getEmployee().getEmplid(), lockJob.getEmplRecord());
         }
         // The return value is read back from the stored lock, so it and getDocumentLock always
         // agree after this call.
